The Memorize command on the CommissionRate table window is always live. The panel has only one look for the Memorize button, and there is no way to turn the command off when there is nothing sensible to memorize. Clicking Memorize or pressing Ctrl+M always asks the table panel to save a memorized transaction. The table panel, or whoever owns the window, should be able to switch Memorize off and back on. While it is off, the button should look greyed and ignore clicks, and Ctrl+M should do nothing. A setting made before the panel exists should still apply once it is built.

Today the memorized-transactions panel is built in `addMemTransPanel`, and only for the CommissionRate table. The Memorize button there is a local variable created with `MEM_TRANS_HTML_ENABLE_LABEL`. Once that method returns, no field holds on to the button. A click reaches `actionPerformed` through the `MEM_TRANS_CMD` action command. Ctrl+M reaches the same method through the bound `AbstractAction`, which puts the command string in the event source. Both paths call `tblPanel.saveMemTrans()` and then `tblPanel.resetFocus()` without any condition. The class also declares `MEM_TRANS_HTML_DISABLE_LABEL`, a grey version of the same label, but nothing ever uses it. A disabled state was clearly meant to exist and was never wired up.

I want a single public switch on the frame that turns the Memorize command on or off. I'll add a `setMemTransEnabled(boolean)` method and an `isMemTransEnabled()` query. The table panel already reaches back into the frame by casting its parent to `DefUI` to get the close button, so calling a setter on the frame the same way fits how the program is built. The state lives in a `memTransEnabled` field that starts as true. Every window therefore behaves as it does today until someone turns the command off.

To change the button after construction, it has to become a field. I'll add `memBtn`, set to null until the panel is built. In `addMemTransPanel` I'll assign the field instead of declaring a local variable. For tables other than CommissionRate the field stays null, and the setter then only records the flag.

The setter does two things to the button. It calls `setEnabled`, so the button stops firing action events and takes no clicks. It also swaps the text between the enable and disable labels. The text swap matters because these labels are HTML with an explicit font colour. A disabled button with an HTML label does not reliably grey its text, and the hard-coded black in the enable label would override any grey anyway. The existing `#A9A9A9` label is exactly what is needed, so no new text or colour is introduced.

Disabling the button alone does not stop the keyboard shortcut. Ctrl+M is bound on `jMemPanel` in two input maps, and the bound action calls `m_parent.actionPerformed` directly with the source set to the command string. That path never looks at the button. One option is to fetch the action from the panel's action map and disable it. I prefer to check the flag in `actionPerformed`, on both the action-command branch and the source branch for `MEM_TRANS_CMD`. That puts the rule in one method that every route into the command passes through. It also keeps `addShortCutKey`, which is public and generic, unchanged. When the flag is off, the save is skipped, but `resetFocus` still runs, so focus goes back to the table as it does after any other memorized-transaction action.

Ordering is a real edge case. In `initUI` the `TablePanel` is constructed before `addMemTransPanel` runs. If the table panel decides in its own constructor that Memorize should start off, `memBtn` is still null at that moment. So after building the button, `addMemTransPanel` calls `setMemTransEnabled(memTransEnabled)` once more. That applies whatever was recorded earlier: the greyed label, the disabled state, or, in the default case, the same enable label and enabled state the button already had. `freeMemResources` clears `memBtn` next to the other references it nulls. A late call to the setter after the window has closed then only sets the flag and touches no released component.

Select is deliberately left alone. The request is only about Memorize, and there is no disabled label for Select to mirror.

Take a CommissionRate window where nobody ever calls the setter. Today, Ctrl+M arrives with source "MEMTRAN", passes the second check, and `saveMemTrans` runs. With the new lines `memTransEnabled` is true, so the same call happens, followed by `resetFocus`. The button shows `MEM_TRANS_HTML_ENABLE_LABEL` and is enabled, exactly as before. Now suppose `setMemTransEnabled(false)` has been called. The button becomes disabled with the grey label, and a click produces no event. Ctrl+M still reaches `actionPerformed` with source "MEMTRAN", but the guarded branch skips `saveMemTrans`, calls only `resetFocus`, and returns. Calling `setMemTransEnabled(true)` restores the enabled button, the black label, and the save on both routes.

For a CountryMaster window, such as the one the startup test opens, `addMemTransPanel` never runs and `memBtn` stays null. The setter is then harmless, and nothing about the window's construction or disposal changes. None of the existing constructor signatures, titles, or close paths are touched, so `MainMenu` and `DefBtnPanel` keep building frames exactly as they do now.

A test should open a CommissionRate frame on the event thread and turn Memorize off. It should check that `isMemTransEnabled()` reports false and that dispatching Ctrl+M does not lead to a save. A second test should call the setter from inside the table panel's construction, before the panel exists, and check that the button comes up disabled with the grey label. Switching back on should restore the enabled label and the save.

@@ -52,6 +52,14 @@
   protected TablePanel tblPanel = null;
   protected JPanel jMemPanel = new JPanel();
   protected JMenuBar menuBar = null;
+  /**
+   * The Memorize button of the memorized-transactions panel; null when the panel is not built.
+   */
+  protected JButton memBtn = null;
+  /**
+   * Whether the Memorize command is on; set through setMemTransEnabled.
+   */
+  protected boolean memTransEnabled = true;
   private static final String SEL_TRANS_HTML_ENABLE_LABEL = "<html><center><FONT COLOR='#000000'>Se<U>l</U>ect</FONT></center></hmtl>";
   private static final String MEM_TRANS_HTML_ENABLE_LABEL = "<html><center><FONT COLOR='#000000'><U>M</U>emorize</FONT></center></hmtl>";
   private static final String MEM_TRANS_HTML_DISABLE_LABEL = "<html><center><FONT COLOR='#A9A9A9'><U>M</U>emorize</FONT></center></hmtl>";
@@ -131,6 +139,7 @@
     m_parent = null;
     tableName = null;
     menuBar = null;
+    memBtn = null;
     rootFrame = null;
     pIF = null;
   }
@@ -145,8 +154,10 @@
       }
       else if (cmd.equals(MEM_TRANS_CMD)) {
     	  // Both memorized-transaction commands give focus back to the table panel once the action
-    	  // is done.
-    	  tblPanel.saveMemTrans();
+    	  // is done; Memorize saves nothing while it is switched off.
+    	  if (memTransEnabled) {
+    	      tblPanel.saveMemTrans();
+    	  }
     	  tblPanel.resetFocus();
           return;
       }
@@ -160,7 +171,10 @@
     cmd = (String)evt.getSource();
     if (cmd != null) {
       if (cmd.equals(MEM_TRANS_CMD)) {
-    	  tblPanel.saveMemTrans();
+    	  // Ctrl+M does not go through the button, so the switch is checked here as well.
+    	  if (memTransEnabled) {
+    	      tblPanel.saveMemTrans();
+    	  }
     	  tblPanel.resetFocus();
           return;
       }
@@ -179,6 +193,22 @@
   }
   public JButton getCloseBtn(int modelType) {
       return closeBtn;
+  }
+  /**
+   * setMemTransEnabled: turns the Memorize command on or off. While it is off the Memorize
+   * button is disabled and shows the grey label, and neither the button nor Ctrl+M saves a
+   * memorized transaction. The setting is kept even if the memorized-transactions panel is not
+   * built yet and is applied when it is.
+   */
+  public void setMemTransEnabled(boolean enabled) {
+      memTransEnabled = enabled;
+      if (memBtn != null) {
+          memBtn.setEnabled(enabled);
+          memBtn.setText(enabled ? MEM_TRANS_HTML_ENABLE_LABEL : MEM_TRANS_HTML_DISABLE_LABEL);
+      }
+  }
+  public boolean isMemTransEnabled() {
+      return memTransEnabled;
   }
   /**
    * initUI
@@ -281,7 +311,7 @@
       selBtn.addActionListener(this);
       selBtn.setActionCommand(SEL_TRANS_CMD);
       
-      JButton memBtn = new JButton(MEM_TRANS_HTML_ENABLE_LABEL);
+      memBtn = new JButton(MEM_TRANS_HTML_ENABLE_LABEL);
       memBtn.setPreferredSize(selDim);
       memBtn.setMaximumSize(selDim);
       memBtn.setOpaque(true);
@@ -289,6 +319,8 @@
       memBtn.setBorder(Borders.nonDefBtnBorder);
       memBtn.addActionListener(this);
       memBtn.setActionCommand(MEM_TRANS_CMD);
+      // apply a setting made before the panel existed, e.g. by the table panel
+      setMemTransEnabled(memTransEnabled);
       
 
       jMemPanel.add(memTranLabel);
